The shop details screen can run several requests at once: the details, the coupon list and the follow request. They do not agree about the loading dialog. Only the details request opens it, but all three close it when they finish. So a coupon or follow response that arrives first hides the spinner while the details are still loading. A follow request shows no progress at all, so the button can be tapped again.

Wanted: one loading dialog that stays up while any of these requests is pending and closes only when the last one answers. Also a single call that loads the details and the coupons together behind that dialog.

The presenter makes three independent network calls. Each is scheduled on the IO thread, observed on the main thread and bound through the view's lifecycle transformer. Only getShopDetailsData calls showLoadingDialog before it subscribes. All three subscribers call dismissLoadingDialog, in onNext before handing the result to the view and in onError after BaseSubject's own handling. The header comment says this openly: only the details call opens the dialog, and the other two only close it.

That asymmetry is the problem. The dialog is a single shared thing on the view, but nothing tracks who opened it or how many requests still depend on it.

Suppose the screen asks for the details and then for the coupons. showLoadingDialog runs once. The coupon response usually comes back quickly, and its onNext calls dismissLoadingDialog while the details are still in flight. The user then sees an empty, unspinning screen until the details arrive.

The follow request has the opposite flaw. It never opens the dialog, so there is no feedback while it runs. It still calls dismissLoadingDialog, so if it happens to finish during a details load, it closes a dialog it never opened.

Both activities that bind this presenter create it through the constructor and implement IShopDetailsView. Their calls to getShopDetailsData, attentionStore and coupansLists have to keep working as they do now, including the view callbacks they receive.

The fix I want is a reference count of requests in flight, kept in the presenter. A private pendingRequests field starts at zero. A startLoading helper opens the dialog only when the count goes from zero to one, then increments. A finishLoading helper decrements and closes the dialog only when the count returns to zero. It also returns early if the count is already zero, so a stray extra finish can never drive the count negative or close a dialog nobody opened.

Every one of the three methods then calls startLoading before it subscribes and finishLoading in both onNext and onError, where each used to call dismissLoadingDialog or showLoadingDialog directly. The order in onNext stays the same: the dialog bookkeeping happens first, then the view callback. onError still calls super.onError first, so BaseSubject's handling is untouched.

On top of that I add a public loadShopPage method. It takes the same shop id, longitude, latitude and cityId as getShopDetailsData, starts that request, and then starts coupansLists. The shop id is probably the same value the activities pass to coupansLists as businessShopId today. That still has to be checked at the call sites before they switch over to the new method.

I considered other ways to solve this.

One is a boolean "dialog is showing" flag. It would stop the follow request from closing a dialog it never opened. It would not solve the main case: two requests that both need the dialog, where the first to finish must not close it.

Another is to merge the details and coupon observables with a zip operator so one subscriber handles both. That would tie the coupon list to the details response. A failure in one would then swallow the other. It would also need a combined callback on the view, which the interface does not have.

A third is to let the view count requests. That pushes bookkeeping into two activities that each implement the same interface. The counter belongs next to the calls that start and end the requests, which is here.

Thread safety needs no locking. startLoading is called from the method that builds the chain. Both activities call these methods from the UI thread, probably from lifecycle callbacks and click handlers. Every onNext and onError runs after observeOn(AndroidSchedulers.mainThread()). All reads and writes of the plain int field therefore happen on the main thread.

Here is the main edge case. A request bound through the lifecycle transformer can be disposed when the activity is destroyed, and then neither onNext nor onError fires. The count is left above zero. That does no harm, because the presenter is created per activity in onBindPresenter and goes away with it, and there is no live dialog to keep open.

A retrofit-style observable emits one onNext and then completes, so each request calls finishLoading exactly once. If a response ever completed empty, its share would not be released. That is not something these endpoints do today, and I do not want to rely on how BaseSubject declares onComplete.

To make the difference concrete, take loadShopPage(12, 116.4f, 39.9f, 1).

With the present lines, calling getShopDetailsData and then coupansLists opens the dialog once. If the coupons answer first, their onNext closes it and the list is shown while the details are still pending.

With the new lines, the details request moves the count from zero to one and opens the dialog. The coupon request moves it to two. The coupon answer brings it to one and the dialog stays open. The details answer brings it to zero and only then is the dialog closed.

A second example is attentionStore(12) on an idle screen. Today the request goes out with {business_shop_id=12}, no dialog appears, and onNext calls dismissLoadingDialog on nothing. Afterwards the same map is sent, the dialog opens at count one and closes when attentionStoreSuccess is about to receive the server's string. If it fails, it closes after BaseSubject has handled the error.

The visible difference for callers is that follow and coupon requests now show the loading dialog while they run. That is what the task asks for. No method signature changes, the request parameters and view callbacks are the same, and loadShopPage is purely additive.

The header comment has to be rewritten, because it currently states that only the details call opens the dialog. The coupon method's doc comment gains a sentence about sharing the dialog. The details onError comment and the follow onError comment talk about closing the dialog, and they now need to say that the request releases its hold on it instead.

A test should use a fake view that counts showLoadingDialog and dismissLoadingDialog calls, with the API emitting on demand. It should pin down four things. Two overlapping requests produce one show and one dismiss, and the dismiss comes only after the second response. An error in one of two overlapping requests does not close the dialog early. A lone follow request produces exactly one show and one dismiss. An unmatched finish leaves the count at zero, so the next request shows the dialog again.

@@ -2,9 +2,10 @@
  * Backs a shop details screen with three requests: the shop's details for a location and city,
  * following the shop, and the shop's coupon list. Each runs on an IO thread, returns on the
  * Android main thread and is bound through the view's lifecycle transformer, then reports to its
- * own IShopDetailsView callback on success. On failure each lets BaseSubject handle the error and
- * closes the loading dialog. Only getShopDetailsData opens the dialog, while the other two only
- * call dismissLoadingDialog on both paths.
+ * own IShopDetailsView callback on success. On failure each lets BaseSubject handle the error.
+ * All three share one loading dialog: it opens when the first request starts and closes only
+ * when the last request in flight has answered, so overlapping requests never hide it early.
+ * loadShopPage starts the details and coupon requests together behind that dialog.
  */
 package com.fenvemex.yhj.presenter.shop;
 
@@ -24,8 +25,44 @@
 
 public class ShopDetailsPresenter extends BasePresenter<IShopDetailsView>{
 
+    /**
+     * Requests started by this presenter that have not answered yet. Only touched on the main
+     * thread: requests are started from the view and all callbacks are observed on it.
+     */
+    private int pendingRequests = 0;
+
     public ShopDetailsPresenter(IShopDetailsView baseView) {
         super(baseView);
+    }
+
+    /**
+     * 加载商家页面: requests the shop details and the coupon list together; the loading dialog
+     * stays open until both have answered.
+     * @param shopId
+     * @param longitude
+     * @param latitude
+     * @param cityId
+     */
+    public void loadShopPage(int shopId, float longitude, float latitude, int cityId){
+        getShopDetailsData(shopId, longitude, latitude, cityId);
+        coupansLists(shopId);
+    }
+
+    private void startLoading(){
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -38,7 +75,7 @@
     public void getShopDetailsData(int shopId, float longitude, float latitude, int cityId){
         // Coordinates are sent as floats in longitude, latitude order, together with cityId,
         // matching this method's parameter order.
-        showLoadingDialog();
+        startLoading();
         NetServices.getApi()
                 .getShopDetailsData(shopId,longitude, latitude,cityId)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +84,7 @@
                 .subscribe(new BaseSubject<ShopDetailsModel>(){
                     @Override
                     public void onNext(ShopDetailsModel shopDetailsModel) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         getView().showDetailsData(shopDetailsModel);
                     }
 
@@ -55,8 +92,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed details request gives the view nothing new; only BaseSubject's
-                        // handler runs and the dialog is closed.
-                        dismissLoadingDialog();
+                        // handler runs and this request releases its hold on the dialog.
+                        finishLoading();
                     }
                 });
     }
@@ -70,6 +107,7 @@
         // {business_shop_id=12}.
         Map<String, Object> params = new HashMap<>();
         params.put("business_shop_id", businessShopId);
+        startLoading();
 
         NetServices.getApi()
                 .attentionStore(params)
@@ -79,16 +117,16 @@
                 .subscribe(new BaseSubject<String>(){
                     @Override
                     public void onNext(String str) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         getView().attentionStoreSuccess(str);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure reaches BaseSubject's handler and closes the dialog;
-                        // attentionStoreSuccess is not called.
+                        // Failure reaches BaseSubject's handler and releases this request's hold
+                        // on the dialog; attentionStoreSuccess is not called.
                         super.onError(e);
-                        dismissLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
@@ -96,8 +134,10 @@
     /**
      * Fetches coupons by shop id alone, with no location; the response is a list of
      * ShopCousPansListModel.CouspansListModel entries passed as returned to couspansListsSuccess.
+     * Shares the loading dialog with any other request still in flight.
      */
     public void coupansLists(int businessShopId){
+        startLoading();
 
         NetServices.getApi()
                 .coupansLists(businessShopId)
@@ -107,14 +147,14 @@
                 .subscribe(new BaseSubject<List<ShopCousPansListModel.CouspansListModel>>(){
                     @Override
                     public void onNext(List<ShopCousPansListModel.CouspansListModel> couspansListModels) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         getView().couspansListsSuccess(couspansListModels);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoadingDialog();
+                        finishLoading();
                     }
                 });
     }
